The splash screen forgets everything whenever Android recreates it, for example on a configuration change or after the process is killed in the background. The new instance starts over. The progress bar goes back to the beginning and the automatic retry count resets. A finished login is waited for again. An error prompt turns back into a loading bar. If the privacy screen was still open, it is opened a second time. The splash should resume where it stopped. It should not repeat the privacy screen or the launch statistic. An instance destroyed during recreation should ignore login results instead of acting on them.

Today onCreate runs the same path whether or not a saved state exists. It binds the views and reads the "code" extra. Then it asks PrivacyActivity.showIfNeeded whether the privacy screen must be shown. When it need not be, it calls startSplashFlow(false) and sends the "app_init_w" statistic. Nothing is ever written to the saved-state bundle. So retryCount, retryClicked, loginSucceeded and the progress shown in progressBar exist only in the old instance, and the new instance starts with retryCount 0, loginSucceeded false and a fresh animator running from 1.

This matters because the splash keeps real progress in those fields. Take a recreation that happens while the bar stands at 50 with the default 15000 ms timeout. The old instance cancels its animator in onDestroy. The new one starts ValueAnimator.ofInt(1, 99) with a full 15000 ms duration, so the user waits again for time already spent. With retryCount 1 the old text would read "正在重试加载第1次…50%". After recreation it falls back to "正在加载资源…", and the end handler again allows the full getAutoRetryTimes count of automatic retries. The retry limit is effectively multiplied by every recreation.

Other states fare worse. If loginSucceeded was already true, the new instance waits for a login result that has already been delivered. It calls initSdk again when no login is pending and shows the loading bar. If showLoadError was on screen, the "点击重试" prompt turns into a bar that loads, times out and retries on its own. If the privacy screen opened from onCreate has not answered yet, the new instance calls showIfNeeded again. That probably opens a second privacy screen on top of the first. The statistic is also sent a second time.

There is also a listener problem. startSplashFlow registers a LoginStateListenerImpl built with this and never unregisters it. After recreation the old listener still points at the destroyed instance. A later login result goes through onWeChatLoginResult and postLoginResult on that dead activity. There onWxLoginResult would call loadSplashAd against a view hierarchy that no longer exists, and it would call the subclass hook. The new instance registers its own listener, so the old one should ignore results.

I fix this with the normal activity-state mechanism rather than keeping the state in a static or in the login manager. The values belong to one splash run, not to the process. The bundle is the natural place for them, and it survives process death where a static would not. I override onSaveInstanceState and write five values: retryCount, loginSucceeded, whether the privacy screen is still pending, whether the load error prompt is showing, and progressBar.getProgress(). The bundle is written before onDestroy runs stopProgress, so the bar still holds its last animated value. The keys are private constants with a splash_state prefix. They live only in the bundle and no server or stored preference depends on them.

Two of those values need new tracking. privacyPending is set in the else branch of the showIfNeeded check, since the comment there says a false answer means the privacy screen was opened and the result comes back through onActivityResult. It is cleared at the top of the PrivacyActivity.REQUEST_CODE branch of onActivityResult, before the cancel or agree handling. loadErrorShown is set at the end of showLoadError and cleared in onRetryClicked, next to the existing retryClicked flag. I do not save retryClicked. It is only a one-shot flag between the tap and the next startSplashFlow call, and startSplashFlow resets it right away.

In onCreate, a non-null savedInstanceState now goes to a restore method and returns. This happens after code has been read and defaulted, and after initViews, so the restore can use the views and the page kind. The restore handles the cases in order of precedence. With the privacy screen pending it only restores the fields and waits. onActivityResult is delivered to the new instance, and the subclass's onPrivacyAgreed starts the flow; the default subclass calls startSplashFlow(true). With loginSucceeded it continues straight to the ad, using the same isShowAd choice between proceedAfterLogin and loadSplashAd that onWxLoginResult uses. I deliberately do not call bindShareCode or onLoginStateChanged again, because both already ran for this login in the old instance.

In the error case the restore registers the login listener. It makes the progress container visible, puts back the saved bar value and calls showLoadError again, which shows the text and installs the retry tap. The listener has to be registered there because the WeChat button still works in that state, and its result would otherwise reach only the stale listener. For that I move the null-checked registration out of startSplashFlow into a small method used by both places. The existing loginListener guard still keeps a retry from adding a second callback.

Otherwise the restore keeps the saved progress for the main page only and calls startSplashFlow(true). A restored retryCount above 0 makes startSplashFlow re-initialize the SDK and show the retry text, just as an automatic retry would. With 0 it initializes only when no login is pending, as on a fresh start. onSplashLoaded still runs, which the new instance needs for its own subclass views. Sub pages never use the saved progress. The only way a sub page starts the animation is the WeChat button, and that should start from the beginning.

To resume the bar, startProgressAnimation reads a start value from a resumeProgress field that is 1 by default. It clamps the value to the range 1 to 98 and resets the field to 1 right away, so only the first run after a restore resumes. Automatic retries and taps always start fresh. The duration becomes the remaining share of the timeout: timeOut * (99 - start) / 98. For a normal start at 1 that is exactly timeOut, so a fresh launch is unchanged. For the example at 50 and 15000 ms it is 15000 * 49 / 98 = 7500 ms.

The upper clamp matters when the saved value is 99. That happens when the bar finished while a login was still pending and no error was shown. ofInt(99, 99) with a zero duration would end at once. Starting from 98 gives a 153 ms run at the default timeout, and then the end handler decides as usual. The lower clamp covers a saved 0 from a bar that never moved. The interpolator now spans the shorter range, so the curve is not an exact continuation. It still ends at 99 on time, which is what the user sees.

postLoginResult checks isDestroyed inside the posted runnable and drops the result there, so a result reaching a dead instance is ignored. A caller will notice one thing: onLoginStateChanged is no longer called on a destroyed splash instance. That is the intended effect, and I adjust the comment on onWeChatLoginResult to say so. The header comment and the comments on the animator's range and duration also need to match the new behaviour.

A test should recreate the activity with the bar at 50 and check two things: the new animator starts at 50 with half the timeout, and no second statistic is sent. It should recreate with retryCount 1 and expect the retry text and one fewer automatic retry left. It should recreate while the error prompt shows and expect the prompt and its tap, not a running bar. It should recreate with privacy pending and check that showIfNeeded is not called again, and that agreeing in the privacy screen still starts the flow. It should deliver a login result to the old instance after recreation and check that it is ignored. Finally, a fresh launch should still animate from 1 to 99 over the full timeout.

@@ -6,7 +6,10 @@
  * once, and initializes the login SDK. Login outcomes enter through onWeChatLoginResult and are
  * handled on the UI thread, leading either to loadSplashAd or to a retry prompt. The fields
  * retryCount, retryClicked, loginSucceeded and animationCancelled let the animator's end handler
- * choose between an automatic retry, an error message or doing nothing.
+ * choose between an automatic retry, an error message or doing nothing. The retry count, login
+ * success, progress, the error prompt and a pending privacy screen are saved in
+ * onSaveInstanceState, so a recreated instance resumes where the old one stopped instead of
+ * starting over.
  */
 package app.splash;
 
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -108,6 +112,29 @@
      * Can stay null if the layout has no such view, so every use is guarded.
      */
     private ImageView wxLoginButton;
+
+    /*
+     * Keys of the splash state kept across activity recreation.
+     */
+    private static final String STATE_RETRY_COUNT = "splash_state_retry_count";
+    private static final String STATE_LOGIN_SUCCEEDED = "splash_state_login_succeeded";
+    private static final String STATE_PRIVACY_PENDING = "splash_state_privacy_pending";
+    private static final String STATE_LOAD_ERROR = "splash_state_load_error";
+    private static final String STATE_PROGRESS = "splash_state_progress";
+    /**
+     * True while the privacy screen opened from onCreate has not answered yet, so a recreated
+     * instance waits for onActivityResult instead of opening it a second time.
+     */
+    private boolean privacyPending;
+    /**
+     * True while the prompt from showLoadError is on screen and waiting for a tap.
+     */
+    private boolean loadErrorShown;
+    /**
+     * Progress value the next startProgressAnimation call starts from. It is 1 except right after
+     * a restore, and goes back to 1 as soon as it is used.
+     */
+    private int resumeProgress = 1;
 
     /*==========================================1.生命周期方法区=====================================================*/
     @Override
@@ -135,10 +162,19 @@
             code = "splash";
         }
 
+        // A recreated instance resumes the saved state instead of starting over, so neither the
+        // privacy screen nor the launch statistic is repeated.
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+            return;
+        }
+
         // 已同意隐私协议则开始启动流程，否则先打开隐私协议页（结果见 onActivityResult）
         if (PrivacyActivity.showIfNeeded(this)) {
             startSplashFlow(false);
             QfqStatistics.create("app_init_w").params("init_state_w", "启动页展示").send();
+        } else {
+            privacyPending = true;
         }
     }
 
@@ -171,11 +207,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroy cancels the animator, so the bar still holds its last value.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending);
+        outState.putBoolean(STATE_LOAD_ERROR, loadErrorShown);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    /**
+     * Rebuilds the splash state saved by onSaveInstanceState in a recreated instance. A pending
+     * privacy screen wins over a finished login, which wins over a shown error; otherwise the
+     * flow restarts with the saved retry count and, on the main page, the saved progress.
+     */
+    private void restoreSplashState(@NonNull Bundle state) {
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        loginSucceeded = state.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        privacyPending = state.getBoolean(STATE_PRIVACY_PENDING, false);
+
+        if (privacyPending) {
+            // 隐私协议页尚未返回，结果仍会送到本实例的 onActivityResult
+            return;
+        }
+
+        if (loginSucceeded) {
+            // 登录已成功，直接继续加载开屏广告
+            if (isShowAd()) {
+                this.proceedAfterLogin();
+            } else {
+                loadSplashAd();
+            }
+            return;
+        }
+
+        if (state.getBoolean(STATE_LOAD_ERROR, false)) {
+            // 恢复错误提示，等待用户点击重试；登录按钮仍可用，因此需要注册登录回调
+            registerLoginListener();
+            progressContainer.setVisibility(View.VISIBLE);
+            progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+            showLoadError();
+            return;
+        }
+
+        if ("splash".equals(code)) {
+            resumeProgress = state.getInt(STATE_PROGRESS, 1);
+        }
+        startSplashFlow(true);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String msg = "onActivityResult[requestCode=" + requestCode + ", resultCode=" + resultCode + "]";
         if (requestCode == PrivacyActivity.REQUEST_CODE) {
             msg = "resultCode=" + resultCode + "]";
+            privacyPending = false;
             // Cancelling the privacy screen exits the app, and OK initializes the application
             // before the subclass hook runs. Any other result code, or any other request code, is
             // ignored.
@@ -246,10 +334,7 @@
         }
 
         // 注册登陆回调
-        if (loginListener == null) {
-            loginListener = new LoginStateListenerImpl(this);
-            WeChatLoginManager.getInstance().addCallback(loginListener);
-        }
+        registerLoginListener();
         // 初始化微信相关配置
         if (retryClicked || retryCount > 0) {
             // 点击过重试或正在自动重试，重新初始化
@@ -261,6 +346,16 @@
 
         // Called on every pass, retries included, after the login setup above.
         this.onSplashLoaded();
+    }
+
+    /**
+     * 注册登录回调，每个实例只注册一次
+     */
+    private void registerLoginListener() {
+        if (loginListener == null) {
+            loginListener = new LoginStateListenerImpl(this);
+            WeChatLoginManager.getInstance().addCallback(loginListener);
+        }
     }
 
     /**
@@ -476,9 +571,12 @@
             progressAnimator = null;
         }
 
-        // The animation runs from 1 to 99 and never reaches 100; only showWxLoginFailed sets the
-        // bar to 100.
-        progressAnimator = ValueAnimator.ofInt(1, 99);
+        // The animation runs from resumeProgress (1 unless a restore set it) to 99 and never
+        // reaches 100; only showWxLoginFailed sets the bar to 100. The start value is used once,
+        // so later retries start from 1 again.
+        int startProgress = Math.max(1, Math.min(resumeProgress, 98));
+        resumeProgress = 1;
+        progressAnimator = ValueAnimator.ofInt(startProgress, 99);
         SplashConfig config = SplashManager.getInstance().getSplashConfig();
 
         progressContainer.setVisibility(View.VISIBLE);
@@ -518,14 +616,14 @@
         });
 
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The duration defaults to 15000 ms; a positive configured timeout replaces it, and the
-        // bar then spends that whole time moving from 1 to 99.
+        // The duration defaults to 15000 ms; a positive configured timeout replaces it. A full run
+        // from 1 to 99 takes that whole time, and a resumed run only the remaining share of it.
         long timeOut = 15 * 1000;
         if (config != null && config.getLoadSplashTimeout() > 0) {
             timeOut = config.getLoadSplashTimeout();
         }
-        // 15s增长完99
-        progressAnimator.setDuration(timeOut);
+        // 15s增长完99，恢复时按剩余进度折算
+        progressAnimator.setDuration(timeOut * (99 - startProgress) / 98);
         // 修正系统动画时长缩放
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
@@ -575,6 +673,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errorTips);
         progressContainer.setOnClickListener((this::onRetryClicked));
+        loadErrorShown = true;
     }
 
     private void onRetryClicked(View v) {
@@ -582,6 +681,7 @@
         // retryClicked forces startSplashFlow to re-initialize the SDK.
         progressContainer.setOnClickListener(null);
         retryClicked = true; // 标记已点击重试
+        loadErrorShown = false;
         this.startSplashFlow(true);
     }
 
@@ -604,13 +704,21 @@
 
     /**
      * Public entry point for login outcomes. postLoginResult moves the handling onto the UI thread
-     * because onWxLoginResult changes views and starts the ad load.
+     * because onWxLoginResult changes views and starts the ad load. Results that reach an instance
+     * already destroyed are dropped there, so onLoginStateChanged is not called on it.
      */
     public void onWeChatLoginResult(boolean success) {
         postLoginResult(success);
     }
 
     private void postLoginResult(final boolean success) {
-        runOnUiThread(() -> onWxLoginResult(success));
+        runOnUiThread(() -> {
+            // A listener left behind by an instance destroyed for recreation still receives
+            // results; the new instance registers its own, so the old one ignores them.
+            if (isDestroyed()) {
+                return;
+            }
+            onWxLoginResult(success);
+        });
     }
 }
